After pairing completes, the presenter loads the saved navigation device on the main thread. The pairing result is switched to the main thread first, and only then is the load subscribed. If that load reads storage synchronously, it blocks the UI at the moment the screen is about to navigate. An error from that load also comes back on whatever thread produced it instead of the main thread. The saved-device load should run off the UI thread. Success and every error, from pairing or from the load, should still arrive on the main thread, and the load should still wait for pairing to finish.

Today startPairing chains `pndController.pair()`, then `observeOn(AndroidSchedulers.mainThread())`, then `andThen(pndController.getSavedDevice())`, then subscribes. The existing comment says this outright: the completion of pair() is delivered on the main thread, and getSavedDevice is subscribed from there. So the saved-device lookup starts on the UI thread. If getSavedDevice does its work synchronously when subscribed, that work runs on the UI thread. That work is probably a read from persisted storage or from the controller's device state. It happens on every pairing, right as the screen is about to move on, which is when the UI can least afford to block.

The second problem follows from where observeOn sits. Only the pair() part is moved to the main thread. Whatever getSavedDevice emits, success or error, reaches the subscriber on the thread getSavedDevice used. The subscriber reads and writes mIsResumed and mDelayedActions, and resume and pause touch those fields on the main thread without any synchronisation. So a getSavedDevice that already runs on a background scheduler would deliver onPairingSuccess, or an error that lands in onPairingFailed, from that background thread.

My fix has two parts. First, give the saved-device load its own `subscribeOn(Schedulers.io())`, so it always starts on the I/O scheduler, whichever thread pair() completes on. Second, move observeOn after andThen, so that a single hop to the main thread covers every signal reaching the subscriber. `andThen` still subscribes to the load only after pair() completes, so the order stays the same: pair first, then load. The only new import is `io.reactivex.schedulers.Schedulers`, which comes from the RxJava library this file already uses.

I considered just moving observeOn and leaving the load alone. Without subscribeOn, though, the load would run on whichever thread completed pair(). That could be a Bluetooth callback thread or the main thread, depending on how PndController is written. Pinning the load to the io scheduler makes its thread predictable. I also considered putting subscribeOn on the whole chain. That would move the subscription to pair() as well. pair() probably has threading needs of its own around Bluetooth bonding, so I limit the change to the load.

Here is an example. Say pair() completes on a background thread and getSavedDevice reads a stored device synchronously when subscribed. Today that completion hops to main and the read runs there, and onPairingSuccess then runs on main. With the new chain, the completion triggers a subscription on an io thread, and the read happens there. The resulting device hops to main, and onPairingSuccess runs on main, where it checks mIsResumed as before. A second example: pair() fails with a BondingFailedException. Nothing changes here. The load is never subscribed, and the error arrives on main and goes to onPairingFailed. A third example: getSavedDevice fails on its own thread. Today the handler would see that error on that thread. Afterwards it sees it on main.

Some edge cases. If getSavedDevice already applies subscribeOn internally, the inner call takes effect and the outer one costs only a cheap scheduling hop. `pndController.getSavedDevice()` is still evaluated when the chain is assembled, exactly as now, so anything it does at call time stays as it is. destroy still clears compositeDisposable. Disposal passes through observeOn and subscribeOn, so a device loaded after destroy is not delivered. The error classification, the deferral into mDelayedActions and the navigation logic stay as they are. The comment that describes the threading, above the chain, has to be rewritten, because it would otherwise describe the old placement of observeOn, and the header, which says nothing about threads, should state where the load runs and where outcomes arrive.

A test should replace the io and main-thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. It should check that getSavedDevice is subscribed only once the io scheduler is triggered, and only after pair() completes. It should check that onPairingSuccess, and therefore the navigator call, happens only when the main scheduler is triggered. It should also check that an error from either step reaches the handler only on the main scheduler, still mapped to unpair-required, failure or cancellation as before.

Callers build the presenter with the view, an activity context, the navigator and the controller. Nothing in that construction or in the contract methods changes.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth pairing with the selected navigation device and routes the outcome to the next
- * screen. startPairing subscribes to pair() followed by a load of the saved device. Success,
+ * screen. startPairing subscribes to pair() followed by a load of the saved device, which runs on
+ * the I/O scheduler; every outcome is delivered on the main thread. Success,
  * failure and cancellation are handled at once if the presenter is resumed. Otherwise each is
  * stored as a single Runnable in mDelayedActions, which the next resume runs once. The
  * duplicate-pairing dialog is shown immediately in either state, and destroy clears the
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class PairingInProgressPresenter implements MyDrivePresenter, PairingInProgressContract.UserActions {
 
@@ -138,12 +140,14 @@
 
     @Override
     public void startPairing() {
-        // observeOn sits before andThen, so the pair() completion is delivered on the main thread
-        // and getSavedDevice is subscribed from there. The saved device loads only after pairing
-        // completes.
+        // The saved device loads only after pairing completes, and it is subscribed on the I/O
+        // scheduler so reading it never blocks the main thread. observeOn sits after andThen, so
+        // the loaded device and any error from either pair() or getSavedDevice are delivered on
+        // the main thread, where mIsResumed and mDelayedActions are also touched.
         compositeDisposable.add(pndController.pair()
+                .andThen(pndController.getSavedDevice()
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(pndController.getSavedDevice())
                 .subscribe(
                         navigationDevice -> onPairingSuccess(navigationDevice),
                         error -> {
